When an unboxing slide has no first or second image, the slide still shows whatever the layout puts in that slot, and the code that creates the slide cannot change this. A slide with a single picture therefore keeps a placeholder or a blank gap beside it. Let whoever creates a slide choose what happens to a slot without an image: leave the layout content as it is, hide it but keep its space, or take it out of the layout entirely. The choice must survive fragment recreation, and existing calls must behave exactly as they do now.

The two image slots are filled at the end of `onViewCreated`. The first is loaded only when `image != 0`, and the second only when `binding?.secondImage` is present and `secondImage != 0`. Neither condition has an else branch, so a slot without an image is simply left alone. Whatever the layout declares for that view stays on screen, be it a placeholder drawable or an empty area.

That is a reasonable default, but it is also the only behaviour on offer. `newInstance` takes the `Unboxing` data and a position, and nothing in the arguments it builds says how an empty slot should look. Having no second image is clearly an expected case, because `slide.secondImage ?: 0` converts a null into the 0 that `onViewCreated` skips. So a slide with one picture is legitimate input, yet its creator has no say over the unused slot.

Take a slide whose `image` is 0x7f080010 and whose `secondImage` is null. Today the arguments hold 0x7f080010 and 0, the first slot gets its drawable, and the check `secondImage != 0` is false, so the second slot keeps its layout content. With the new option left at its default, the result is identical. With `HIDE` the second slot becomes `View.INVISIBLE`, and with `COLLAPSE` it becomes `View.GONE`. A slide with 0x7f080010 and 0x7f080011 loads both drawables under every mode, because the mode is consulted only when the id is 0.

I want three outcomes rather than a Boolean. Hiding a slot while keeping its space and removing it from the layout are both sensible for a two-image slide: the first keeps the remaining picture where it was, and the second lets the other views use the room. A Boolean would force one of these on everybody. An enum with `KEEP_LAYOUT`, `HIDE` and `COLLAPSE` also reads better at a call than a bare flag.

I considered passing one of the `View` visibility constants directly, since they are already integers and fit a `Bundle`. The trouble is that `View.VISIBLE` would have to mean "do nothing", which is not what it says. If the layout itself declares a slot as gone, assigning `View.VISIBLE` would reveal it and change what current slides show. `KEEP_LAYOUT` states the real intention, and its branch does not touch the view at all.

The mode has to travel through the fragment arguments like the other values, because the platform recreates fragments from their arguments and a property set on the instance would be lost. I store the enum's name as a string, so the arguments remain plain `Bundle` values. `onCreate` looks the name up among the enum's values and falls back to `KEEP_LAYOUT` when nothing matches. That covers arguments with no such entry, where `getString` returns null, and it avoids the exception `valueOf` would throw for an unknown name.

Both slots need the same decision, so I put it in one private function, `fillImageSlot`, which takes the slot and the image id. Extending the two existing blocks separately would duplicate the branch over the mode, and the blocks already differ in shape although they do the same thing. The function accepts a nullable `ImageView`, so a slot missing from the binding is still passed over quietly, as the safe calls do now. Both slots already receive `setImageResource`, so `ImageView` is the natural parameter type and only its import is needed.

The order inside the function matters. The null check comes first, then a nonzero id loads the drawable and returns, and only then is the mode considered. I deliberately do not set a slot to visible when it has an image. The present code never touches visibility, and forcing it could override something the layout intends.

The binding is retained between `onCreateView` calls, so a visibility set once stays on the reused view. That is harmless here. The image ids and the mode are read together from the arguments in `onCreate`, so filling the same view again reaches the same decision. A slot hidden for lack of an image is not expected to receive one later in the same fragment.

For callers, the new parameter of `newInstance` comes last and defaults to `KEEP_LAYOUT`. `UnboxingActivity2` calls `newInstance(unboxing, position)`, which still compiles and produces the same slide. I also add `@JvmOverloads`, so the two-argument form continues to exist for any Java code that may use it. The enum must be public, since it appears in the signature of a public function. The comments describing an id of 0 need to follow, because such a slot is no longer always skipped.

One thing still has to be checked by eye. `COLLAPSE` makes the slot `View.GONE`, and how the remaining views rearrange depends on the constraints in the layout. If the title or the other picture is positioned relative to the removed slot, it may move. That is probably what someone choosing `COLLAPSE` wants, while `HIDE` is there for slides where the positions must hold.

A test should create a slide with a null second image and check the second slot's visibility under each mode: unchanged, `View.INVISIBLE` and `View.GONE`. It should do the same for a slide whose `image` is 0, since the first slot follows the same rule. A slide with both images should leave both visibilities alone even under `COLLAPSE`. Finally, arguments without the `emptyImageMode` entry should behave as `KEEP_LAYOUT`, and recreating the fragment from its arguments should preserve a mode that was chosen explicitly.

@@ -2,7 +2,8 @@
  * Shows one unboxing slide with a title, a description, a background and up to two images.
  * newInstance turns one unboxingItems entry into plain Bundle values, and onCreate copies them
  * into fields. onCreateView inflates a binding or reuses the one it holds, and onViewCreated fills
- * the views. An image id of 0 means there is no image, so that view keeps its layout content.
+ * the views. An image id of 0 means there is no image. EmptyImageMode then decides whether that
+ * view keeps its layout content, which is the default, or is hidden or taken out of the layout.
  */
 package app.unboxing
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.dratetia.unboxing.R
 import cyvavo.UnboxingDualImageBinding
@@ -22,6 +24,11 @@
     private var secondImage = 0
     private var imageBackground = 0
     private var textColor = 0
+
+    /**
+     * What happens to an image slot that the slide has no image for.
+     */
+    private var emptyImageMode = EmptyImageMode.KEEP_LAYOUT
 
     /**
      * Retained between onCreateView calls so the view tree is reused rather than inflated again.
@@ -37,6 +44,10 @@
             secondImage = it.getInt("secondImage")
             imageBackground = it.getInt("imageBackground")
             textColor = it.getInt("text_color")
+            // Looked up by name, so arguments without the entry fall back to the layout content.
+            val modeName = it.getString("emptyImageMode")
+            emptyImageMode = EmptyImageMode.values().firstOrNull { mode -> mode.name == modeName }
+                ?: EmptyImageMode.KEEP_LAYOUT
         }
     }
 
@@ -77,37 +88,64 @@
             // Always set, because newInstance substitutes a default when the slide has none.
             it.setBackgroundResource(imageBackground)
         }
-        // A resource id is never 0, so 0 marks a slide without a first image.
-        if (image != 0){
-            binding?.firstImage?.let {
-                it.setImageResource(image)
-            }
+        fillImageSlot(binding?.firstImage, image)
+        fillImageSlot(binding?.secondImage, secondImage)
+    }
+
+    /**
+     * Loads imageId into the slot. A resource id is never 0, so 0 marks a slot without an image,
+     * and emptyImageMode decides what happens to it.
+     */
+    private fun fillImageSlot(slot: ImageView?, imageId: Int) {
+        // A slot missing from the binding has nothing to fill or hide.
+        if (slot == null) return
+
+        if (imageId != 0) {
+            slot.setImageResource(imageId)
+            return
         }
-        // Both the view and the id are checked before loading, so a missing view or an id of 0
-        // leaves the slot untouched.
-        if (binding?.secondImage != null) {
-            if (secondImage != 0) {
-                binding?.secondImage?.let {
-                    it.setImageResource(secondImage)
-                }
-            }
+        when (emptyImageMode) {
+            // Not touched at all, so a visibility declared in the layout stands as well.
+            EmptyImageMode.KEEP_LAYOUT -> {}
+            EmptyImageMode.HIDE -> slot.visibility = View.INVISIBLE
+            EmptyImageMode.COLLAPSE -> slot.visibility = View.GONE
         }
+    }
 
+    /**
+     * The ways to treat an image slot that the slide has no image for.
+     */
+    enum class EmptyImageMode {
+        /** The slot keeps the content it has in the layout. */
+        KEEP_LAYOUT,
+
+        /** The slot is not drawn but still takes up its space. */
+        HIDE,
+
+        /** The slot is not drawn and takes up no space. */
+        COLLAPSE
     }
 
     companion object {
-        fun newInstance(unboxingDataDualImage: Unboxing, pos: Int): UnboxingDualImageFragment {
+        @JvmOverloads
+        fun newInstance(
+            unboxingDataDualImage: Unboxing,
+            pos: Int,
+            emptyImageMode: EmptyImageMode = EmptyImageMode.KEEP_LAYOUT
+        ): UnboxingDualImageFragment {
             val fragment = UnboxingDualImageFragment()
             val slide = unboxingDataDualImage.unboxingItems[pos]
             val args = Bundle()
             args.putString("title", slide.title)
             args.putString("description", slide.description)
             args.putInt("image", slide.image)
-            // A null second image is stored as 0, which onViewCreated then skips.
+            // A null second image is stored as 0, which fillImageSlot then treats as no image.
             args.putInt("secondImage", slide.secondImage ?: 0)
             // Falls back to mojo_unboxing_second when the slide has no background.
             args.putInt("imageBackground", slide.imageBackground ?: R.drawable.mojo_unboxing_second)
             args.putInt("text_color", unboxingDataDualImage.textColor)
+            // Stored by name, so the arguments stay plain Bundle values.
+            args.putString("emptyImageMode", emptyImageMode.name)
             fragment.arguments = args
             return fragment
         }
